When the area dialog reopens or the level‑four list is reloaded, every row comes back unselected. A user who already picked an area cannot see that choice. Callers should be able to reload the list with a known area code shown as selected.

Today `loadNameToView` parses the `ProvinceObject`, clears `mClassifyBeanList` and adds every parsed entry with `false` as the selection flag. Its own comment says this outright: any earlier selection is lost on a reload. The only way a row becomes selected is a tap in `onItemClick`. So a screen that already knows the chosen code, for example one restoring the user's saved address, has no way to show it. The dialog calls `loadNameToView(mJsonObject)` with just the JSON, and that call has to keep behaving exactly as it does now.

I plan to add a second `loadNameToView` that takes the JSON plus a `selected_area_code`. The existing one-argument method will delegate to it with `null`. When the rows are built, a row is marked selected only if the given code is non-null and equals that entry's `getArea_code()`. I prefer this to remembering the last tapped position in a static field. Positions mean nothing once a different parent area's data arrives. A code is the stable key the caller already has, and it is the same value `onItemClick` forwards.

Preselection only affects what is displayed. It does not call `AreaSelectHeadUtil.setData`, because the caller already knows the value and a reload should not look like a tap. The "loadNameToView" log line still prints once per load, because the one-argument form only forwards. The comment above the loop and the class header comment have to be updated, since neither "each parsed entry unselected" nor the header's description stays fully true. If no row's code matches, or the data array is empty, nothing is selected, which is the same as today. Area codes are probably unique within one level, so at most one row ends up selected. A later tap still unsets every row and sets only the tapped one.

Take rows with codes "110101" and "110102". Today both come back with select false. With the new form and "110102", index 1 is true and index 0 is false. Called with `null`, or through the old signature, both stay false. A test should pin down those three cases, plus a non-matching code that leaves every row false.

@@ -1,7 +1,8 @@
 /*
  * Holds the next area level in a vertical RecyclerView over a static list of ClassifyBean rows.
  * initRecyclerView must come first, since it creates the adapter that both loadNameToView and the
- * tap callback refresh. loadNameToView parses a ProvinceObject with Gson and rebuilds the rows. A
+ * tap callback refresh. loadNameToView parses a ProvinceObject with Gson and rebuilds the rows,
+ * optionally showing the row whose code matches a given one as selected without calling setData. A
  * tap leaves exactly one row selected and forwards its name and code to AreaSelectHeadUtil.setData
  * with 3 as the first argument.
  */
@@ -77,6 +78,16 @@
      * @param mJsonObject 要解析的内容
      */
     public static void loadNameToView(JsonObject mJsonObject) {
+        loadNameToView(mJsonObject, null);
+    }
+
+    /**
+     * 解析并显示内容，并选中编码相同的项
+     *
+     * @param mJsonObject        要解析的内容
+     * @param selected_area_code 要选中的编码，为 null 时不选中任何项
+     */
+    public static void loadNameToView(JsonObject mJsonObject, String selected_area_code) {
         Log.d(TAG, TAG2 + "loadNameToView");
 
         GsonBuilder builder = new GsonBuilder();
@@ -85,11 +96,12 @@
 
         Log.d(TAG, TAG2 + "mProvinceObject:\n" + mProvinceObject.toString());
 
-        // A reload starts from an empty list and adds each parsed entry unselected, so any earlier
-        // selection is lost. An empty data array shows no rows.
+        // A reload starts from an empty list and adds each parsed entry unselected, unless its code
+        // equals selected_area_code. An empty data array shows no rows.
         mClassifyBeanList.clear();
         for (ProvinceObject.DataBean dataBean : mProvinceObject.getData()) {
-            mClassifyBeanList.add(new ClassifyBean(dataBean.getId(), dataBean.getArea_name(), dataBean.getArea_code(), false));
+            boolean isSelect = selected_area_code != null && selected_area_code.equals(dataBean.getArea_code());
+            mClassifyBeanList.add(new ClassifyBean(dataBean.getId(), dataBean.getArea_name(), dataBean.getArea_code(), isSelect));
         }
         mAreaSelectLevel04Adapter.notifyDataSetChanged();
     }
